The account-binding tests leave gaps. Unbinding is only followed down the confirm path, so nothing shows that dismissing the "确定要解除绑定吗？" dialog leaves QQ bound and sends nothing to the mall. Nothing checks that the binding stays untouched while the dialog is still open. After WeChat is bound and the screen closes, nothing checks that reopening the screen shows "已绑定". The Weibo test also waits on the main looper with an inline loop that other tests will need. I want these cases covered so regressions in the binding screen are caught.

The class drives the account screen through the settings page. The `account(MallTest)` helper builds `SettingActivity`, clicks `tv_account` and then builds whatever `AccountAc` was started. Three cases exist today. The WeChat test binds member 1, waits for `bandWx` to turn "1" and then logs in through WeChat. The Weibo test binds and counts toasts. The QQ test unbinds member 2 after confirming the dialog.

The QQ test's own comment says "only after 确定 is pressed does the flag turn to 0", but it checks only the second half of that sentence. It asserts that the dialog shows, presses 确定 and waits for "0". If the screen sent the unbind request at click time and showed the dialog only for decoration, the test would still pass. The cancel path is never exercised at all. A wrong button wiring, where both buttons unbind, would go unnoticed.

The WeChat test confirms the cached member and the finishing screen, but not what a user sees next. The label `tv_wx_a` is checked only before binding, where it reads "未绑定". Whether the screen reads its state from the updated member when it opens again is not checked.

First I pull the looper-spinning loop out of `bindingWeiboSendsOneRequest` into a private static helper that idles the main looper for a given number of milliseconds. The loop today takes `System.currentTimeMillis() + 1000` as its end, calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms per round. The new cases need the same "give late answers time to arrive" step, and copying the loop three times would be worse than one helper. The Weibo test then calls it with 1000, so its timing is unchanged. The comment above the call still describes it correctly, so it stays. `ShadowLooper` is still used, now inside the helper, so its import stays.

For the confirm-first claim, I could make a stronger probe that intercepts requests to the mall. The file has no such hook, though, and the existing tests already treat the cached member and the toasts as the observable effects. So while the dialog is open, I idle for half a second and then assert two things. The label `tv_qq_a` still reads "已绑定", `bandQq` is not "0", and only then do I press 確定 as before. I use `assertFalse("0".equals(...))` rather than asserting equality with "1", because the existing test only establishes that member 2's QQ is bound through the label. What string the cached flag holds for "bound" is probably "1", matching `bandWx` and `bandWb`, but the negation is what the current test logic already relies on. This needs a new static import of `assertFalse`.

The cancel case is a new test, `cancellingTheUnbindingKeepsQqBound`. It logs in as member 2, opens the screen and records `ShadowToast.shownToastCount()` before the click, the same way the Weibo test isolates its own toasts. It clicks `ll_qq`, checks the dialog and presses "取消". The `press` helper from the login tests finds a dialog button by its text. I expect the dialog's negative button reads 取消, but that still has to be checked against the dialog layout. If it reads otherwise, `press` will fail loudly rather than pass silently. After a second of looper time, the test asserts three things. The toast count is exactly what it was, `bandQq` is not "0", and the label still reads "已绑定". Take member 2 as the example input. Today nothing runs for the cancel path. With the new test, a correct screen gives the same toast count before and after, the label stays "已绑定" and the flag is not "0". A screen that unbinds on cancel would show one more toast and, once the answer arrives, a flag of "0", and both assertions would catch it.

The reopen case, `aReopenedScreenShowsTheWeChatBinding`, binds WeChat for member 1 exactly as the first test does. It waits for `bandWx` to be "1" and checks that the screen is finishing. It then calls `account(this)` a second time and asserts that `tv_wx_a` now reads "已绑定". Calling the helper twice builds a fresh `SettingActivity` each time, so the second `getNextStartedActivity()` belongs to the second click. For member 1 today, the only label assertion is "未绑定" before binding. With the new test, the second screen must show "已绑定". A screen that read a stale preference instead of the member in `App` would keep showing "未绑定" and fail.

This test depends on the mall starting each test from the same member state, because member 1 must be unbound at the start. The first test already depends on that, since it asserts "未绑定". So `MallTest` probably resets the mall between tests, and the new test adds no new assumption.

I keep the new tests on ids the file already uses: `ll_wx`, `tv_wx_a`, `ll_qq` and `tv_qq_a`. I do not guess at a Weibo label id, since none appears here. No existing assertion is dropped or loosened. The Weibo test keeps its exact one-toast check and its "操作成功" text, and the QQ test keeps its dialog text and its wait for "0". The helper is private, so nothing outside the class sees a new name. The class's public test methods keep their names.

A test should pin down three things. Cancelling sends nothing and keeps the binding. The binding holds while the dialog is open. A freshly opened screen reflects a binding made a moment before. Together with the existing cases, this covers both buttons of the unbind dialog and both sides of the WeChat label.

@@ -25,6 +25,7 @@
 import static com.bm.yl.ui.activitys.login.LoginActivityTest.dialogShows;
 import static com.bm.yl.ui.activitys.login.LoginActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AccountAcTest extends MallTest {
@@ -41,6 +42,17 @@
         SettingActivity setting = SettingActivityTest.settings(test);
         click(setting, R.id.tv_account);
         return Robolectric.buildActivity(AccountAc.class, Shadows.shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given time, so that late answers from the mall still arrive.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -63,6 +75,18 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheWeChatBinding() throws Exception {
+        loginAs("1", "张三");
+        final AccountAc account = account(this);
+        click(account, R.id.ll_wx);
+        waitFor(() -> "1".equals(App.getInstance().getMember().bandWx));
+        assertTrue(account.isFinishing());
+        // Opening the screen again through the settings page must show the new binding.
+        AccountAc again = account(this);
+        assertEquals("已绑定", ((TextView) again.findViewById(R.id.tv_wx_a)).getText().toString());
+    }
+
+    @Test
     public void bindingWeiboSendsOneRequest() throws Exception {
         loginAs("1", "张三");
         final AccountAc account = account(this);
@@ -72,11 +96,7 @@
         waitFor(() -> "1".equals(App.getInstance().getMember().bandWb));
         // Another second of looper time, so that a second answer would also have shown its toast
         // before the count.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleFor(1000);
         // Exactly one toast means exactly one request was answered.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -91,7 +111,28 @@
         click(account, R.id.ll_qq);
         // The unbinding waits for confirmation; only after 确定 is pressed does the flag turn to 0.
         assertTrue(dialogShows("确定要解除绑定吗？"));
+        // While the dialog waits, nothing has been unbound yet.
+        idleFor(500);
+        assertEquals("已绑定", ((TextView) account.findViewById(R.id.tv_qq_a)).getText().toString());
+        assertFalse("0".equals(App.getInstance().getMember().bandQq));
         press("确定");
         waitFor(() -> "0".equals(App.getInstance().getMember().bandQq));
     }
+
+    @Test
+    public void cancellingTheUnbindingKeepsQqBound() throws Exception {
+        loginAs("2", "李四");
+        AccountAc account = account(this);
+        // The toast count before the click, so that any answer to an unbinding would show.
+        int toasts = ShadowToast.shownToastCount();
+        click(account, R.id.ll_qq);
+        assertTrue(dialogShows("确定要解除绑定吗？"));
+        press("取消");
+        // A second of looper time, so that a request sent despite the cancel would have been
+        // answered.
+        idleFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("0".equals(App.getInstance().getMember().bandQq));
+        assertEquals("已绑定", ((TextView) account.findViewById(R.id.tv_qq_a)).getText().toString());
+    }
 }
